When loading questions fails partway, the error that reaches the subscriber gives little to go on. A value that cannot be read from a row surfaces as a bare database or runtime exception, with no hint of which question was being read. A missing column is reported without the query that lacked it.

Make both failures explain themselves. A missing column should stay an IllegalArgumentException but name the column, the columns present and the query. A row failure should arrive as an IllegalStateException giving the row, the row count, the question id when known and the query, with the original exception as its cause. Successful loads must not change.

The call method does three things in one try block: it resolves nine column positions, sizes an array from the cursor's row count, and then walks the rows. The only handler attached to that block is the finally that closes the cursor. Cleanup is therefore right, but whatever goes wrong inside travels outwards exactly as it was thrown, and nothing says which of the three stages was under way or how far it had got.

That matters more here than in a one-off read. The header comment says the query runs again after each invalidation of question_table, so a failure can come from a re-query long after the code that asked for the questions has finished. The stack trace then probably shows only the worker that ran the callable. The message is the one place where the useful facts can travel, and the facts worth having are the query, the row and the question.

Take a result of three rows whose second row has questionId q2 and holds a blob in answerAudioPath. Today getString on that column throws an SQLiteException about the blob, and the subscriber learns neither the row nor the question. With the change the subscriber gets an IllegalStateException whose message begins "Cannot read question row 2 of 3 (questionId q2); query: " and continues with the SQL text, and the SQLiteException is still there as the cause.

The missing column case is milder, because getColumnIndexOrThrow already names the column it wanted. What else it says is up to the platform version, and it does not know about the query. If audioUrl is absent, I want the message to name audioUrl, list the columns that did come back and quote the SQL, which usually settles whether the select list or the schema is at fault. Asking getColumnIndex and testing for a negative result gives me full control of that text, and I keep IllegalArgumentException so that this failure does not change type.

For rows, I consider wrapping each getter so the message could name the column too. That would touch all nine reads and still miss a failure in the DbQuestion constructor or in moveToNext. One catch on the existing try covers every step of the loop, and the preserved cause normally carries the detail about the value. It also leaves the mapping code as readable as it is now, so I prefer it.

The catch must not relabel failures that have nothing to do with a row. Column lookup and getCount sit in the same try, and getCount is probably where the database first does real work, so errors about the database itself can show up there. I therefore move _index out of the try and start it at -1, setting it to 0 only after the array has been allocated. A negative value in the catch means no row was started, and the exception is rethrown untouched. This reuses the counter the loop already has instead of adding a separate flag.

The question id needs care because it is read second in each row. If examId fails on row 3, the id remembered from row 2 would point at the wrong question. So I clear it right after _index is incremented, which also covers moveToNext failing between rows. In that state the message says "questionId unknown", and the same wording is honest when the stored id is itself null. The row number is _index plus one, so a failure on the first row reads as row 1 and not row 0.

The catch asks the cursor for its count again. The same call has already succeeded by the time _index is 0, and the cursor is still open because finally runs after the catch, so I see no need for another variable. Only RuntimeException is caught, since that is what cursor reads throw; an Error such as running out of memory passes through as it does now. The SQL text holds placeholders, so the bound exam id does not appear in it, and I leave question text and audio paths out of the message as well.

What a consumer can notice is the type of a row failure: an SQLiteException raised while reading a row now arrives as the cause of an IllegalStateException. The DAO that creates this callable passes itself and its statement, and that does not change. It still has to be checked whether any subscriber tests for SQLiteException directly; such code would have to look at the cause. The header comment should mention the new behaviour, since it is where the cursor's life is already described.

Tests with a fake cursor should pin down a few things. A result without audioUrl gives an IllegalArgumentException naming that column. A failure in the second of three rows gives the row, count, id and original cause. A failure on examId in row 3 reports the id as unknown and not as the previous one. An exception from getCount comes out as the same object. In every one of these cases the cursor ends up closed, and a normal or empty result still yields the same array as before.

@@ -2,7 +2,8 @@
  * Runs a bound question query from QuestionDaoImpl and turns the rows into a DbQuestion array in
  * cursor order. RxRoom calls it for the first emission and after each invalidation of
  * question_table. The same query object is therefore reused across calls and released only in
- * finalize. Each call opens its own cursor and closes it before returning.
+ * finalize. Each call opens its own cursor and closes it before returning. A failed call reports
+ * the query, and the row if one was being read, because it may surface long after the subscription.
  */
 package com.liulishuo.telis.app.data.db.dao;
 
@@ -11,6 +12,7 @@
 
 import com.liulishuo.telis.app.data.db.entity.DbQuestion;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 class QuestionsQueryCallable implements Callable<DbQuestion[]> {
@@ -35,34 +37,41 @@
         query.release();
     }
 
+    /**
+     * @throws IllegalArgumentException if the result lacks a column that DbQuestion needs
+     * @throws IllegalStateException    if a row cannot be read; the cause is the original failure
+     */
     @Override
     public DbQuestion[] call() throws Exception {
         // The query runs through the DAO's database reference, so it sees the same data that
         // QuestionDaoImpl writes.
         Cursor _cursor = questionDao.database.query(query);
+        // Declared outside the try so that the catch can tell where reading stopped. _index stays
+        // -1 until the columns are resolved and the rows are counted.
+        int _index = -1;
+        String _questionId = null;
         try {
-            final int _cursorIndexOfExamId = _cursor.getColumnIndexOrThrow("examId");
-            final int _cursorIndexOfQuestionId = _cursor.getColumnIndexOrThrow("questionId");
-            final int _cursorIndexOfPart = _cursor.getColumnIndexOrThrow("part");
-            final int _cursorIndexOfNumberInPart = _cursor.getColumnIndexOrThrow("numberInPart");
-            final int _cursorIndexOfQuestionText = _cursor.getColumnIndexOrThrow("questionText");
-            final int _cursorIndexOfAudioUrl = _cursor.getColumnIndexOrThrow("audioUrl");
-            final int _cursorIndexOfAudioLocalPath = _cursor.getColumnIndexOrThrow(
-                    "audioLocalPath");
-            final int _cursorIndexOfAnswerAudioPath = _cursor.getColumnIndexOrThrow(
-                    "answerAudioPath");
-            final int _cursorIndexOfAnswerAudioUrl = _cursor.getColumnIndexOrThrow("answerAudioUrl");
+            final int _cursorIndexOfExamId = findColumn(_cursor, "examId");
+            final int _cursorIndexOfQuestionId = findColumn(_cursor, "questionId");
+            final int _cursorIndexOfPart = findColumn(_cursor, "part");
+            final int _cursorIndexOfNumberInPart = findColumn(_cursor, "numberInPart");
+            final int _cursorIndexOfQuestionText = findColumn(_cursor, "questionText");
+            final int _cursorIndexOfAudioUrl = findColumn(_cursor, "audioUrl");
+            final int _cursorIndexOfAudioLocalPath = findColumn(_cursor, "audioLocalPath");
+            final int _cursorIndexOfAnswerAudioPath = findColumn(_cursor, "answerAudioPath");
+            final int _cursorIndexOfAnswerAudioUrl = findColumn(_cursor, "answerAudioUrl");
             // The array has exactly one slot per row. An empty result yields a zero-length array,
             // not null.
             final DbQuestion[] _result = new DbQuestion[_cursor.getCount()];
             // _index points at the next free slot. With 3 rows it fills slots 0, 1 and 2 and ends
             // at 3, which equals the array length.
-            int _index = 0;
+            _index = 0;
             while (_cursor.moveToNext()) {
                 final int _tmpExamId;
                 _tmpExamId = _cursor.getInt(_cursorIndexOfExamId);
                 final String _tmpQuestionId;
                 _tmpQuestionId = _cursor.getString(_cursorIndexOfQuestionId);
+                _questionId = _tmpQuestionId;
                 final int _tmpPart;
                 _tmpPart = _cursor.getInt(_cursorIndexOfPart);
                 final int _tmpNumberInPart;
@@ -85,12 +94,36 @@
                         _tmpAnswerAudioUrl);
                 _result[_index] = _item;
                 _index++;
+                // The next row must not be reported under this row's id.
+                _questionId = null;
             }
             return _result;
+        } catch (RuntimeException e) {
+            if (_index < 0) {
+                // No row was started, so there is no position to add.
+                throw e;
+            }
+            throw rowFailure(_index, _cursor.getCount(), _questionId, e);
         } finally {
             // Closing the cursor in finally frees it even when a lookup or mapping step throws
             // partway through the rows.
             _cursor.close();
         }
     }
+
+    private int findColumn(Cursor cursor, String name) {
+        final int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No column '" + name + "' in question result, found "
+                    + Arrays.toString(cursor.getColumnNames()) + "; query: " + query.getSql());
+        }
+        return index;
+    }
+
+    private IllegalStateException rowFailure(int index, int rowCount, String questionId,
+            RuntimeException cause) {
+        return new IllegalStateException("Cannot read question row " + (index + 1) + " of "
+                + rowCount + " (questionId " + (questionId == null ? "unknown" : questionId)
+                + "); query: " + query.getSql(), cause);
+    }
 }
